Several constructors of this click listener take the kind as a free integer next to a typed target, and nothing checks that the two belong together. Passing a kind meant for a different screen only fails on the first click, as a ClassCastException from inside onClick, far from the code that built the listener. A value outside every case is worse: the click is silently ignored. Building a listener with a kind that its target type does not handle should fail immediately, with a message naming the target type and the kinds it accepts. Correct callers should behave exactly as they do now.

The class keeps a final int `kind` and a public Object `target`, and onClick switches on the kind and casts the target to whatever type that case expects. Most constructors fix the kind themselves, but thirteen take it as a parameter `i` and store it unchecked: the ones for AddLabelDialogFragment, AppAuthSettingsActivity, AudioPickerActivity, AwaySettingsActivity, BusinessHoursDayView, CallRatingActivity, CorruptInstallationActivity, DeleteAccountFeedback, EditBusinessProfile, EmojiEditTextBottomSheetDialogFragment, FingerprintBottomSheet, TextEntryDialog and ChoiceButtons. Their doc comments already state which values are meant ("Pass 3 or 4", "Pass 48 for cancel or 49 for retry"), but that contract lives only in prose.

Two things go wrong when a caller passes a wrong value. If the value names a case that belongs to another type, the cast in that case throws. For example, new ViewOnClickEBaseShape4S0100000_I1_0(appAuthSettingsActivity, 5) stores kind 5 today; nothing happens until the user taps, and then case 5 casts the target to AudioPickerActivity and throws ClassCastException from inside the click dispatch. The stack trace points at onClick, not at the line that built the listener. If the value names no case at all, such as 50 passed with a FingerprintBottomSheet, the default branch returns and the button simply does nothing, which is even harder to notice. The comment on the AddLabelDialogFragment constructor spells out both outcomes.

What I want is for the mismatch to surface where the listener is constructed. Every parameterised constructor knows its own target type and the exact set of kinds whose case casts to that type, so it can check `i` against that set before storing it and throw IllegalArgumentException otherwise. With the check in place, the first example fails while the activity is setting up its views, with a message like "Kind 5 is not valid for AppAuthSettingsActivity; expected one of [3, 4]", and the second fails with "Kind 50 is not valid for FingerprintBottomSheet; expected one of [48, 49]".

I could check in onClick instead, with an instanceof test before each cast, but that keeps the failure at click time, just with a nicer message, and it would touch every case of a long switch. The constructor is the only place where the caller's intent and the target type meet, so the check belongs there. I also could model the kinds as an enum or split the class per target type, but `kind` is a public int field and the constructor signatures are what the rest of the program calls; changing either would break callers for no gain in behaviour. An assert statement would be the lightest option, but assertions are probably disabled in the shipped app, so it would catch nothing where it matters.

The shape of the check is one private static helper that takes the proposed kind, the target's class and the allowed kinds as varargs, returns the kind when it matches, and throws otherwise. Returning the kind lets each constructor keep its single assignment to the final field: `this.kind = checkKind(i, AppAuthSettingsActivity.class, 3, 4);`. Passing the class literal rather than the target object means the message still names the expected type when the target argument is null, and it keeps the helper from depending on the runtime type of whatever was passed.

For the message I list the allowed kinds with Arrays.toString, which prints them as "[3, 4]". That needs an import of java.util.Arrays, which the file does not have yet. The helper loops over the varargs array directly; the sets are at most ten values long, for EditBusinessProfile, so there is no reason to build anything fancier.

The allowed sets come straight from the switch. AddLabelDialogFragment has cases 1 and 2, AppAuthSettingsActivity 3 and 4, AudioPickerActivity 5 and 6, AwaySettingsActivity 7 to 10, BusinessHoursDayView 11 to 13, CallRatingActivity 15 and 16, ChoiceButtons 22 and 23, CorruptInstallationActivity 24 and 25, DeleteAccountFeedback 30 and 31, EditBusinessProfile 33 to 42, EmojiEditTextBottomSheetDialogFragment 43 and 44, TextEntryDialog 45 and 46, and FingerprintBottomSheet 48 and 49. Each of those matches the range the constructor's own doc comment already promises, so the check enforces the documented contract rather than inventing a new one.

The fixed-kind constructors, such as the ones for TextInputLayout, BusinessHoursSettingsActivity or AudioRowHolder, need no check: they assign a literal that is right by construction. Kind 32 and the other fixed values stay reachable only through their own constructors.

Callers that pass a valid kind see no difference. The check runs once per construction, costs a short loop, and the stored kind and target are exactly what they were before, so onClick follows the same branch for the same listener. The only observable change is for callers passing a wrong kind, which today produce a broken button; those now throw during construction. I expect every current call site to pass one of the documented values, but that is probably so rather than certain, and the call sites of the thirteen parameterised constructors still have to be checked before this lands, since a site that happens to pass a kind whose button is never clicked would now crash on screen setup.

One hole remains and I do not try to close it: `target` is a public, non-final field, so code can replace it after construction with an object of another type, and the cast in onClick would still throw. Closing that would mean making the field private or final, which changes a public member other code may write to. The kind field's documentation should say this plainly instead of implying the cast can no longer fail.

Several comments become false and need mending. The field comment on `kind` says any other value makes a click do nothing and that a mismatch throws ClassCastException in the branch; it should now say the parameterised constructors reject kinds outside their type's set, so a click can only be miscast if the target is later swapped. The AddLabelDialogFragment constructor comment says any other value reaches a branch of another type or does nothing, which is no longer true; each parameterised constructor's comment gains a sentence that any other value throws IllegalArgumentException. The default branch in onClick stays as it is, unreachable through the constructors but harmless.

A test should pin down three things for at least a couple of target types: each documented kind constructs and keeps that kind in the public field, a kind belonging to another type, such as 5 with an AppAuthSettingsActivity, throws IllegalArgumentException, and a kind with no case, such as 50 with a FingerprintBottomSheet or -1 with a ChoiceButtons, throws as well. It is also worth asserting that the message names the simple class name and lists the allowed kinds, and that the check accepts both ends of the longer ranges, 33 and 42 for EditBusinessProfile and 7 and 10 for AwaySettingsActivity, while rejecting 32 and 43 and 6 and 11 right outside them.

@@ -37,6 +37,8 @@
 import android.view.View;
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Arrays;
+
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanvedor.AddLabelDialogFragment;
 import com.lanvedor.AppAuthSettingsActivity;
@@ -62,9 +64,11 @@
 
 public class ViewOnClickEBaseShape4S0100000_I1_0 extends ViewOnClickEmptyBase implements View.OnClickListener {
     /**
-     * Chooses which branch of onClick runs. The values used are 0 to 49, and any other value makes
-     * a click do nothing. The kind has to match the type of target, or the cast in that branch
-     * throws ClassCastException.
+     * Chooses which branch of onClick runs. The values used are 0 to 49. Constructors that take a
+     * kind accept only the values whose branch casts to their target type and throw
+     * IllegalArgumentException for any other, so a bad kind fails where the listener is built
+     * rather than on the first click. The cast in a branch can still throw ClassCastException if
+     * target is later replaced with an object of another type.
      */
     public final int kind;
     /**
@@ -82,43 +86,47 @@
     }
 
     /**
-     * Pass 1 for the add-label confirm handling or 2 for the logged cancel. Any other value either
-     * reaches a branch that casts to a different type or does nothing.
+     * Pass 1 for the add-label confirm handling or 2 for the logged cancel. Any other value throws
+     * IllegalArgumentException here, before the listener can be attached to a view.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(AddLabelDialogFragment addLabelDialogFragment, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, AddLabelDialogFragment.class, 1, 2);
         this.target = addLabelDialogFragment;
     }
 
     /**
-     * Pass 3 or 4. Those are the only kinds that cast the target to AppAuthSettingsActivity.
+     * Pass 3 or 4. Those are the only kinds that cast the target to AppAuthSettingsActivity, and
+     * any other value throws IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(AppAuthSettingsActivity appAuthSettingsActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, AppAuthSettingsActivity.class, 3, 4);
         this.target = appAuthSettingsActivity;
     }
 
     /**
-     * Pass 5 or 6, the only kinds handled by AudioPickerActivity methods.
+     * Pass 5 or 6, the only kinds handled by AudioPickerActivity methods. Any other value throws
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(AudioPickerActivity audioPickerActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, AudioPickerActivity.class, 5, 6);
         this.target = audioPickerActivity;
     }
 
     /**
-     * Pass one of 7, 8, 9 or 10. Each calls a different AwaySettingsActivity handler.
+     * Pass one of 7, 8, 9 or 10. Each calls a different AwaySettingsActivity handler. Any other
+     * value throws IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(AwaySettingsActivity awaySettingsActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, AwaySettingsActivity.class, 7, 8, 9, 10);
         this.target = awaySettingsActivity;
     }
 
     /**
-     * Pass 11 to add a time range, or 12 or 13 to change the open state from the switch.
+     * Pass 11 to add a time range, or 12 or 13 to change the open state from the switch. Any other
+     * value throws IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(BusinessHoursDayView businessHoursDayView, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, BusinessHoursDayView.class, 11, 12, 13);
         this.target = businessHoursDayView;
     }
 
@@ -131,10 +139,11 @@
     }
 
     /**
-     * Pass 15 or 16, the two CallRatingActivity branches.
+     * Pass 15 or 16, the two CallRatingActivity branches. Any other value throws
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(CallRatingActivity callRatingActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, CallRatingActivity.class, 15, 16);
         this.target = callRatingActivity;
     }
 
@@ -144,10 +153,11 @@
     }
 
     /**
-     * Pass 24 or 25. Both call CorruptInstallationActivity handlers.
+     * Pass 24 or 25. Both call CorruptInstallationActivity handlers. Any other value throws
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(CorruptInstallationActivity corruptInstallationActivity, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, CorruptInstallationActivity.class, 24, 25);
         this.target = corruptInstallationActivity;
     }
 
@@ -172,43 +182,46 @@
     }
 
     /**
-     * Pass 30 or 31 to pick one of the two DeleteAccountFeedback handlers.
+     * Pass 30 or 31 to pick one of the two DeleteAccountFeedback handlers. Any other value throws
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(DeleteAccountFeedback deleteAccountFeedback, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, DeleteAccountFeedback.class, 30, 31);
         this.target = deleteAccountFeedback;
     }
 
     /**
      * Pass a kind from 33 to 42. Each one calls a different EditBusinessProfile method; kind 38
-     * calls onBackPressed.
+     * calls onBackPressed. Any other value throws IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(EditBusinessProfile editBusinessProfile, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, EditBusinessProfile.class, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42);
         this.target = editBusinessProfile;
     }
 
     /**
-     * Pass 43 to dismiss without saving, or 44 to validate and submit the entered text.
+     * Pass 43 to dismiss without saving, or 44 to validate and submit the entered text. Any other
+     * value throws IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(EmojiEditTextBottomSheetDialogFragment emojiEditTextBottomSheetDialogFragment, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, EmojiEditTextBottomSheetDialogFragment.class, 43, 44);
         this.target = emojiEditTextBottomSheetDialogFragment;
     }
 
     /**
-     * Pass 48 for cancel or 49 for retry.
+     * Pass 48 for cancel or 49 for retry. Any other value throws IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(FingerprintBottomSheet fingerprintBottomSheet, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, FingerprintBottomSheet.class, 48, 49);
         this.target = fingerprintBottomSheet;
     }
 
     /**
-     * Pass 45 to submit the text or 46 to hide only the keyboard.
+     * Pass 45 to submit the text or 46 to hide only the keyboard. Any other value throws
+     * IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(TextEntryDialog textEntryDialog, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, TextEntryDialog.class, 45, 46);
         this.target = textEntryDialog;
     }
 
@@ -228,10 +241,11 @@
     }
 
     /**
-     * Pass 22 to report a true choice to the owner, or 23 to report a false one.
+     * Pass 22 to report a true choice to the owner, or 23 to report a false one. Any other value
+     * throws IllegalArgumentException.
      */
     public ViewOnClickEBaseShape4S0100000_I1_0(ChoiceButtons choiceButtons, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, ChoiceButtons.class, 22, 23);
         this.target = choiceButtons;
     }
 
@@ -248,6 +262,21 @@
     public ViewOnClickEBaseShape4S0100000_I1_0(StatusPrivacyRow statusPrivacyRow) {
         this.kind = 21;
         this.target = statusPrivacyRow;
+    }
+
+    /**
+     * Returns kind when it is one of the kinds allowed for the given target type, so a constructor
+     * can store it. Otherwise throws IllegalArgumentException naming the target type, the rejected
+     * kind and the accepted kinds, instead of letting the mismatch surface later as a
+     * ClassCastException in onClick or as a click that is silently ignored.
+     */
+    private static int checkKind(int kind, Class<?> targetType, int... allowed) {
+        for (int allowedKind : allowed) {
+            if (kind == allowedKind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " is not valid for " + targetType.getSimpleName() + "; expected one of " + Arrays.toString(allowed));
     }
 
     @Override // android.view.View.OnClickListener
